When a post has more pictures than the grid shows, the extra ones are dropped without a trace. A reader who sees nine pictures cannot tell whether the post has nine or twenty.

When pictures are left out, the last one shown should be darkened and carry the number of those missing, such as "+3" for twelve pictures. Screen readers should get the same text from that picture. Blank URLs must not be counted. Grids that show every picture, including those with setIsShowAll(true), must look as they do today, and callers should not have to change anything.

setUrlList filters out blank URLs and then, unless showAll is set, keeps the first nine with take(9). Everything happens in one expression that ends in urls, so the length of the filtered list is gone as soon as the assignment is done. Nothing afterwards can know that pictures were left out, and the grid for twelve pictures looks exactly like the grid for nine.

The missing piece of data is therefore the difference between the filtered list and the list that is kept. I split the expression in two: valid holds the non-blank URLs, urls is either valid or its first nine, and hiddenCount is valid.size - urls.size. With showAll set, both lists are the same and hiddenCount is 0, so that case needs no check of its own. The cap itself stays at nine and only gets a name, MAX_SHOWN.

Take twelve non-blank URLs with showAll false. Today urls gets nine entries, nine ImageViews are added, and the other three URLs disappear. With the new lines urls still gets the same nine entries in the same order, but hiddenCount is 3 and the ninth picture shows "+3". The ninth picture remains partly visible under the dark layer, so I count only the pictures that are not on screen at all, which makes the number 3 and not 4.

The existing comment gives the other useful example: twelve URLs of which one is blank. The filter leaves eleven, nine are kept, and hiddenCount is 2. Counting from the raw urlList would give 3 and promise a picture that does not exist. I extend that comment so that it also says what happens to the other two.

For showing the number, the obvious idea is a TextView added on top of the last picture. This class does not suit it well, because the children are the cells: the header comment says that onMeasure sizes every cell as a third of the content width and that onLayout places the children row by row. A tenth child would be treated as a tenth picture unless both methods learned to skip it. Wrapping the last ImageView in another container would avoid that, but it adds a second kind of child for the sake of two drawing calls.

Drawing in dispatchDraw avoids both problems. The override calls super.dispatchDraw first, which draws the children, and then paints over the bounds of the last child. Measurement and placement do not have to know about it, because the position comes from the child's own left, top, right and bottom after layout. A ViewGroup without a background normally skips onDraw, and onDraw would in any case run before the children, so dispatchDraw is the right hook.

The order matters for Glide too. The placeholder appears first and the real picture arrives later through into(imageView). If I put the dark layer into the bitmap or used a color filter tied to the drawable, I would have to think about each of these stages. Painting after the children covers the placeholder, the error image and the loaded picture alike, and the image requests stay as they are.

The text has to fit cells of different widths, so its size follows the cell instead of being a fixed number of pixels. In a cell 320 px wide, MORE_TEXT_RATIO of 0.3 gives a text size of 96 px. A very long number could still be too wide, so drawMore measures the text and compares it with 0.8 of the cell width, here 256 px. If the text measured 300 px, the size would be multiplied by 256 / 300 and come to about 82 px. Each draw sets the size from the cell again first, so an earlier reduction does not carry over.

Horizontal centering comes from Paint.Align.CENTER. Vertical centering needs a small calculation, because drawText expects the baseline and not the middle of the text. ascent() is negative and descent() is positive, so subtracting half their sum from the cell's center puts the text in the middle. Both Paint objects are created once as fields, since allocating them on every draw would be wasteful in a scrolling list.

Text drawn on a canvas is unknown to accessibility services. I therefore set the same moreText() as contentDescription on the last ImageView after the loop. When hiddenCount is above 0, nine children have just been added, so getChildAt(childCount - 1) is always a real picture there. The other pictures have no description today and do not get one, because there is nothing to say about them beyond what the post already tells.

The circle list adapter gets this layout from a view holder, so the same instance is probably bound to one post after another. That makes stale state the main risk. hiddenCount is assigned on every setUrlList call, and removeAllViews discards the old ImageViews together with any description. Going from twelve URLs to five therefore sets hiddenCount to 0, and none of the five new views has a description. A null list goes through orEmpty and also ends at 0. The change of children and the requestLayout call lead to a redraw, so I add no separate invalidate.

A test should call setUrlList with twelve URLs and check that there are nine children, that the last has the contentDescription "+3" and that the first has none. Further cases are exactly nine URLs with no description anywhere, twelve URLs with one blank giving "+2", and twelve URLs after setIsShowAll(true) giving twelve children and no description. Binding twelve and then five on the same instance pins down the reuse case. The darkening and the centering of the text are best checked by eye or with a screenshot of the twelve-picture case.

@@ -3,12 +3,17 @@
  * placeholder. setUrlList drops blank URLs and keeps at most nine unless setIsShowAll(true) was
  * called before it; it then rebuilds the children. onMeasure sizes every cell as a third of the
  * content width, and onLayout places the children row by row, taking the column count from
- * columns().
+ * columns(). When the cap leaves pictures out, dispatchDraw darkens the last cell and writes on it
+ * how many more there are.
  */
 package com.sellalin.volunteer.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -16,7 +21,8 @@
 
 /**
  * The pictures of a post in a grid of three columns (two for four pictures); a single picture
- * takes two columns. At most nine are shown unless setIsShowAll(true).
+ * takes two columns. At most nine are shown unless setIsShowAll(true); if that leaves pictures
+ * out, the last one shown carries their number, such as "+3".
  */
 class NineGridTestLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +38,17 @@
     private var spacing = 0f
     private var urls: List<String> = emptyList()
 
+    /**
+     * How many non-blank URLs the cap left out of urls; 0 when all of them are shown.
+     */
+    private var hiddenCount = 0
+
+    private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val morePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     fun setIsShowAll(showAll: Boolean) {
         this.showAll = showAll
     }
@@ -46,8 +63,10 @@
 
     fun setUrlList(urlList: List<String>?) {
         // Blanks are dropped before the cap: twelve URLs with one blank keep eleven, then the
-        // first nine.
-        urls = urlList.orEmpty().filter { it.isNotBlank() }.let { if (showAll) it else it.take(9) }
+        // first nine, and the other two count as hidden.
+        val valid = urlList.orEmpty().filter { it.isNotBlank() }
+        urls = if (showAll) valid else valid.take(MAX_SHOWN)
+        hiddenCount = valid.size - urls.size
         removeAllViews()
         urls.forEach { url ->
             val imageView = ImageView(context)
@@ -57,6 +76,10 @@
                 .error(R.drawable.img_placeholder_square)
                 .into(imageView)
             addView(imageView)
+        }
+        if (hiddenCount > 0) {
+            // The number is only drawn on the canvas, so screen readers get it from the picture.
+            getChildAt(childCount - 1).contentDescription = moreText()
         }
         requestLayout()
     }
@@ -112,5 +135,45 @@
         }
     }
 
+    /**
+     * Paints over the last picture after all children are drawn, so the number also stays on top
+     * of a picture that Glide delivers later.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount > 0 && childCount > 0) drawMore(canvas, getChildAt(childCount - 1))
+    }
+
+    private fun drawMore(canvas: Canvas, cell: View) {
+        canvas.drawRect(
+            cell.left.toFloat(),
+            cell.top.toFloat(),
+            cell.right.toFloat(),
+            cell.bottom.toFloat(),
+            scrimPaint
+        )
+        val text = moreText()
+        morePaint.textSize = cell.width * MORE_TEXT_RATIO
+        // A number too long for the cell is scaled down until it fits.
+        val available = cell.width * MORE_TEXT_MAX_WIDTH
+        val textWidth = morePaint.measureText(text)
+        if (textWidth > available) morePaint.textSize *= available / textWidth
+        // drawText takes the baseline, so the middle of the text is moved to the cell's center.
+        val centerX = (cell.left + cell.right) / 2f
+        val centerY = (cell.top + cell.bottom) / 2f
+        val baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, morePaint)
+    }
+
+    private fun moreText() = "+$hiddenCount"
+
     private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    private companion object {
+        const val MAX_SHOWN = 9
+
+        // Both are fractions of the cell width.
+        const val MORE_TEXT_RATIO = 0.3f
+        const val MORE_TEXT_MAX_WIDTH = 0.8f
+    }
 }
